In the home showcase, the store pager's "more" handler treats its argument as a Simcard even though that pager only holds SpecialShope models. Using "more" on the store section should therefore crash with a ClassCastException instead of opening anything. The banner pager's "more" handler reads the Slider and then does nothing. Both "more" actions should do what tapping an item in the same section does: a store opens its simcard list, and a banner opens its link. A banner with no URL should do nothing, where today a missing URL crashes the tap.

The showcase builds two pager sections from ViewPagerItemViews, each given an OpenMore callback in its constructor. For the banner pager, typed ViewPagerItemViews<Slider>, openMore casts the model to Slider, stores it in a local called findlist and stops there, so the action has no effect. For the store pager, typed ViewPagerItemViews<SpecialShope>, openMore casts the model to Simcard and stores it in a local that is never read. Neither handler does anything useful, and the store one is worse than useless.

The pager is generic over its item model, and the banner handler already treats its argument as a Slider. From this I infer that OpenMore is probably called with one element of the pager. In the store section that element is a SpecialShope. The cast (Simcard) model then throws ClassCastException on the main thread, and the home screen goes down the moment anyone uses "more" there. The Simcard cast looks like something copied from a simcard section and never adjusted, because nothing else in that anonymous class deals with simcards.

The intended behaviour is already spelled out a few lines further down in each section's item factory. A tapped StoreItemView builds an Intent for OtherSIMcardsActivity, puts the store title under "Name" and the owner's id under "UserId", and starts it. A tapped BannerItemView parses slider.getUrl() into a Uri, fires an ACTION_VIEW intent through getActivity().startActivity and swallows ActivityNotFoundException. The obvious meaning of "more" on a single store or banner is the same destination, and that is what I want.

I could copy those bodies into the two openMore callbacks, but then each section would hold two copies of the same intent-building code, nested four anonymous classes deep. The extra names "Name" and "UserId" are what OtherSIMcardsActivity reads, so they must not drift apart between the two copies. I prefer two private methods on the fragment: openStore(SpecialShope) and openSliderLink(Slider). Both the click listener and the OpenMore callback of each section will call them with a cast to the correct type. The anonymous classes shrink to one line each, and the extras are spelled in one place. The comment that explained the extras and the comment about the generic VIEW intent move onto the helpers, so neither becomes false or orphaned.

There is a second path to a crash in the banner flow that this change makes more visible. Uri.parse throws a NullPointerException when given null, and the try block guards only startActivity, not the parse. A Slider whose getUrl() returns null therefore already crashes a plain tap. Once "more" routes to the same code, a null URL would crash that path too. Since both entry points now share openSliderLink, I check TextUtils.isEmpty(slider.getUrl()) there and return early. This needs the android.text.TextUtils import. An empty string is covered by the same check. Today an empty URL most likely produces an ACTION_VIEW with an empty Uri that nothing resolves, so the exception is swallowed and nothing happens. Returning early gives the same visible result without the round trip.

openSliderLink and openStore also return when handed a null model. OpenMore's argument type is Object, and I have not confirmed that the pager never passes null. This is not a general hardening pass. It keeps the two new entry points from trading a ClassCastException for a NullPointerException.

Take a store item whose SpecialShope has the title "Shop A" and user id 42. Under the present lines, tapping it opens OtherSIMcardsActivity with Name "Shop A" and UserId 42, and "more" on it throws ClassCastException at the Simcard cast. Under the new lines both routes call openStore with that SpecialShope and start the same activity with the same two extras. The tap result is identical, and "more" no longer crashes.

Now a banner whose Slider has getUrl() returning null. Today a tap reaches Uri.parse(null) and throws, and "more" silently does nothing. With the change both routes go through openSliderLink, see the empty URL and return, so nothing opens and nothing crashes. A banner whose URL is a normal http link keeps its present tap behaviour: parse, ACTION_VIEW, startActivity, with ActivityNotFoundException still swallowed in the same empty catch. "More" on that banner now opens the same link.

The store helper keeps calling the fragment's own startActivity rather than getActivity().startActivity, as the store click did before. The banner helper keeps getActivity().startActivity, so neither launch path changes in any way a result callback or back stack could notice. The class comment already says the banners open their URL and the stores open OtherSIMcardsActivity. That stays true and gains nothing wrong from the extra entry point.

I am deliberately leaving the other sections alone. The offs section's openMore already opens ActivityContainer with FragmentType.Offs. The two lazy-load simcard sections have no OpenMore in this file. The factories map, the VitrinViewType codes and the presenter setup are unrelated to the broken callbacks. Keeping the change inside the two pager factories, plus the helpers and the import, means nothing outside the fragment can observe it. The only exceptions are the activities that now actually open when "more" is used.

A test should pin down three things. First, invoking the store pager's OpenMore with a SpecialShope starts OtherSIMcardsActivity with the same "Name" and "UserId" extras as clicking the StoreItemView. Second, invoking the banner pager's OpenMore with a Slider that has a URL fires an ACTION_VIEW intent whose data is that URL. Third, a Slider with a null or empty URL produces no intent and no exception, whether reached by tap or by "more". A Robolectric-style check of the next started activity would cover all three.

Whether OpenMore is really called with a single pager element, rather than with the whole section model, still has to be checked in ViewPagerItemViews. If it turns out to pass a SmartShowcaseModel, the store cast to SpecialShope would fail as well. In that case the right destination would be a list of all stores, which this fragment has no screen for. The banner handler's existing Slider cast makes the per-item reading the likely one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,8 @@
                 SmartItemView<SmartShowcaseModel> itemView = new ViewPagerItemViews<Slider>(getContext(), new OpenMore() {
                     @Override
                     public void openMore(Object model) {
-                        Slider findlist = (Slider) model;
+                        // "More" on a banner follows the same link as tapping it.
+                        openSliderLink((Slider) model);
                     }
                 }) {
                     @Override
@@ -145,16 +147,7 @@
                                 simcardView.setOnItemClickListener(new SmartItemView.OnItemClickListener() {
                                     @Override
                                     public void click(Object model, View view, int position) {
-                                        Slider slider = (Slider) model;
-                                        // The slider's URL is opened with a generic VIEW intent,
-                                        // so the system picks the app that handles it.
-                                        Uri uri = Uri.parse(slider.getUrl());
-                                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                                        try {
-                                            getActivity().startActivity(launchBrowser);
-                                        }catch (ActivityNotFoundException activityException){
-
-                                        }
+                                        openSliderLink((Slider) model);
                                     }
                                 });
                                 return simcardView;
@@ -179,8 +172,9 @@
                 SmartItemView<SmartShowcaseModel> storeItemView = new ViewPagerItemViews<SpecialShope>(getContext(), new OpenMore() {
                     @Override
                     public void openMore(Object model) {
-
-                        Simcard simcard = (Simcard) model;
+                        // The pager holds SpecialShope models, so "more" opens that store's
+                        // simcard list just like tapping the store does.
+                        openStore((SpecialShope) model);
                     }
                 }) {
                     @Override
@@ -193,13 +187,7 @@
                                 simcardView.setOnItemClickListener(new SmartItemView.OnItemClickListener() {
                                     @Override
                                     public void click(Object model, View view, int position) {
-                                        SpecialShope shope = (SpecialShope) model;
-                                        // Opens the store's simcard list, passing the store title
-                                        // under "Name" and the owner's id under "UserId".
-                                        Intent i = new Intent(getActivity(), OtherSIMcardsActivity.class);
-                                        i.putExtra("Name", shope.getTitle());
-                                        i.putExtra("UserId", shope.getUserId());
-                                        startActivity(i);
+                                        openStore((SpecialShope) model);
                                     }
                                 });
                                 return simcardView;
@@ -289,6 +277,37 @@
         return factories;
     }
 
+    /**
+     * Opens a banner's URL with a generic VIEW intent, so the system picks the app that handles
+     * it. A banner without a URL, or a URL no installed app can open, is left alone.
+     */
+    private void openSliderLink(Slider slider) {
+        if (slider == null || TextUtils.isEmpty(slider.getUrl())) {
+            return;
+        }
+        Uri uri = Uri.parse(slider.getUrl());
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(launchBrowser);
+        }catch (ActivityNotFoundException activityException){
+
+        }
+    }
+
+    /**
+     * Opens a store's simcard list, passing the store title under "Name" and the owner's id
+     * under "UserId".
+     */
+    private void openStore(SpecialShope shope) {
+        if (shope == null) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), OtherSIMcardsActivity.class);
+        i.putExtra("Name", shope.getTitle());
+        i.putExtra("UserId", shope.getUserId());
+        startActivity(i);
+    }
+
     @Override
     public SmartPresenterRecyclerView getPresenter() {
         return presenter;
